The article search screen only searches when the user presses submit on the keyboard. Typing alone does nothing, so people type a word, wait, and see an empty list until they notice they have to submit. The search should also run while the user types, once they pause, without starting a new search on every keystroke and without searching very short fragments of one or two letters. Submitting must still search straight away. A pending search must never run after the user has left the screen.

Right now the query listener on the SearchView does real work in only one callback. `onQueryTextSubmit` trims the text, hands it to the static `performSearch`, and clears focus. `onQueryTextChange` just returns true, and its comment says plainly that typing does nothing. The restore path in `onPrepareOptionsMenu` calls `setQuery(searchQuery, true)`, so a stored query still gets searched through the submit callback. The only way a user ever starts a search is by pressing the submit key.

`performSearch` is not cheap. It calls `viewModel.refresh()`, enqueues a `FeedSearchWorker` as unique work under "feed_x_search_work_name" with `ExistingWorkPolicy.REPLACE`, and logs an analytics search event. Wiring `onQueryTextChange` straight to it would refresh the list, replace the worker and log an event on every keystroke. REPLACE keeps only one worker alive at a time, but the refreshes and the analytics noise are still there, and the progress observer would flicker the bar for each letter. So typed searches have to be debounced.

I'll debounce with a main-thread `Handler` built on `Looper.getMainLooper()`, a single field for the pending `Runnable`, and `postDelayed`. Each change to the text removes the pending runnable and posts a new one. Only the text the user pauses on reaches `performSearch`. Everything already runs on the main thread: menu callbacks, LiveData observers, and `performSearch` touching `fragment.searchQuery`. Posting to the main looper keeps that true, so I add no threading. The delay is 600 ms, held in a public constant next to a minimum length of 3, so both are easy to tune and a test can read them.

The minimum length applies to the trimmed text and only to typed searches. Submit keeps its current rule: any non-blank trimmed query is searched, because `performSearch` only skips empty input. A user who really wants to search "go" can still submit it. Text that drops below the minimum, including an emptied field, cancels whatever was pending and schedules nothing. Deleting back to "pa" after a pause on "pas" therefore does not start a search for "pa". The results for "pas" stay as they are, exactly as they would today when the user edits text without submitting.

Submit has to cooperate with the debounce. If the user types "past" and presses submit within 600 ms, the submit searches immediately, and then the pending runnable would fire and search "past" a second time. That means a second refresh, a second worker replacing the first, and a second analytics event. So `onQueryTextSubmit` cancels the pending typed search before calling `performSearch`. Nothing else in that callback changes: it still trims, still catches and prints exceptions, still clears focus, and still returns false.

The restore path needs the same care. `SearchView.setQuery` with the submit flag first changes the text, which reaches `onQueryTextChange` and schedules a typed search. It then submits, which reaches `onQueryTextSubmit`, which now cancels that scheduled search and runs the real one. The net effect is one search per restore, the same as today. The comment above that call already admits the stored query is searched again every time the menu is prepared. I extend it to say that the typed search scheduled by setting the text is dropped straight away by the submit, so the comment stays true.

Lifetime is the other edge. A runnable posted 600 ms ago can outlive the view: the user collapses the search item, which calls `onBackPressed`, or the activity is finishing. If it fires then, `performSearch` would call `AnalyticsEvents.logSearch(fragment.getActivity(), ...)` with no activity, and it would enqueue work whose results nobody observes, because both observers are tied to `getViewLifecycleOwner()`. I add an `onDestroyView` override that cancels the pending search before calling super. The runnable also checks `isAdded()` and that `viewModel` is non-null before searching. That covers a post that races with detachment, or one that would somehow run before `onActivityCreated` has assigned the view model.

I considered skipping a typed search when its trimmed text equals the current `searchQuery`. That would avoid re-searching when someone adds a trailing space to "tenses". I'm leaving it out. `searchQuery` is not only written by `performSearch`: the focus listener also assigns it from the SearchView's current text and calls `viewModel.refresh()`, which probably clears the shown results. Comparing against `searchQuery` could then skip a search whose results are already gone and leave the list empty. A repeated search of the same words costs one extra worker run, and REPLACE bounds that. An empty list with no way to refill it by typing is worse.

I also considered doing the debounce inside `performSearch` itself. It is static and is called directly with explicit queries, for example "tenses" and then "past simple" back to back, and those callers expect the search to start synchronously. Keeping `performSearch` unchanged and adding instance methods, `scheduleTypedSearch` and `cancelTypedSearch`, leaves every existing caller with exactly what it gets today. Its opening comment says blank queries are ignored "because the caller trims first". There are now two callers, submit and the delayed typed search, and both trim, so I reword that line to say so.

Typed searches deliberately do not clear focus. Submit clears focus to hide the keyboard, but a search fired because the user paused mid-word must not yank the keyboard away. That also means typed searches do not trigger the focus listener's side effects, which is what I want while someone is still typing.

Here is how a concrete sequence behaves. Typing "p", "a", "s", "t" quickly: today nothing happens until submit. With the change, "p" and "pa" are below the minimum of 3 and schedule nothing. "pas" schedules a search, "past" cancels it and reschedules, and 600 ms after the last key `performSearch` runs once with "past". Now take "  to  " submitted: it trims to "to", which submit searches at once, today and afterwards. Typed and left alone, the same text schedules nothing, because its trimmed length 2 is below 3.

One interaction with existing tests needs checking. Code that calls `searchView.setQuery("grammar", false)` today only sets the text. Afterwards, that text reaches `onQueryTextChange`, and "grammar" is 7 characters, so a search for it starts 600 ms later. This is the behaviour the task asks for. A test that sets the text and then waits may now see a worker and a progress-bar change it did not see before, so it should be reviewed alongside this. Direct `performSearch` calls are unaffected.

For tests, I want these pinned down. Setting text of at least 3 characters without submitting leads to exactly one search after the delay, with `searchQuery` equal to the trimmed text. Several quick changes lead to a single search for the last text only. Text shorter than the minimum leads to none. Submitting before the delay runs once and the pending search never fires. Destroying the view before the delay means no search and no crash.

The imports grow by `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Field, method and key names that other code reads, such as `searchQuery`, `searchView`, `viewModel`, `adapter`, `progressBar`, the work tag and the unique work name, stay exactly as they are. Saved state still stores only "search_query".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +72,18 @@
     // The current search query
     public String searchQuery;
 
+    // Delay after the last keystroke before typed text is searched
+    public static final long TYPING_SEARCH_DELAY_MS = 600L;
+
+    // Typed text shorter than this (after trimming) is only searched on submit
+    public static final int TYPING_SEARCH_MIN_LENGTH = 3;
+
+    // Runs the delayed search for typed text on the main thread
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // The typed search waiting to run, if any
+    private Runnable pendingTypedSearch;
+
     // constructor
     public EntrySearchFragment() {
         // Required empty public constructor
@@ -202,6 +216,9 @@
                     public boolean onQueryTextSubmit(String newQuery) {
                         // Failures in the search are logged so the submit callback never throws.
                         // Returning false lets the SearchView run its default submit handling.
+                        // A submit searches at once, so a typed search still waiting is dropped
+                        // rather than run a second time.
+                        cancelTypedSearch();
                         try {
                             performSearch(EntrySearchFragment.this, newQuery.trim());
                         } catch (Exception e) {
@@ -215,7 +232,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        // Typing alone does nothing; a search runs only on submit.
+                        // Typed text is searched once the user pauses; text shorter than the
+                        // minimum waits for submit.
+                        scheduleTypedSearch(query);
                         return true;
                     }
                 });
@@ -224,7 +243,8 @@
                 // restore the last search query
                 if (!TextUtils.isEmpty(searchQuery)) {
                     // This runs every time the menu is prepared, and the true flag submits the
-                    // query, so a stored query is searched again each time.
+                    // query, so a stored query is searched again each time. Setting the text
+                    // also schedules a typed search, which the submit drops straight away.
                     if (searchView != null)
                         searchView.setQuery(searchQuery, true);
                 }
@@ -237,8 +257,9 @@
      *
      */
     public static void performSearch(EntrySearchFragment fragment, String searchCriteria) {
-        // Blank queries are ignored because the caller trims first. viewModel must already be set
-        // in onActivityCreated. Unique work with REPLACE means a new query replaces any earlier
+        // Blank queries are ignored because both callers, submit and the delayed typed search,
+        // trim first. viewModel must already be set in onActivityCreated. Unique work with
+        // REPLACE means a new query replaces any earlier
         // search still under the same name, so only the latest query's worker is kept. The worker
         // gets the query under "search_query". The tag is the one observed for progress in
         // onActivityCreated.
@@ -267,6 +288,46 @@
         }
     }
 
+    /**
+     * Schedules a search for text that is still being typed. Every call drops the
+     * previously scheduled search, so only the text the user pauses on is searched.
+     * Text shorter than the minimum length schedules nothing.
+     *
+     * @param typedQuery the current text of the SearchView
+     */
+    public void scheduleTypedSearch(String typedQuery) {
+        cancelTypedSearch();
+        final String criteria = typedQuery == null ? "" : typedQuery.trim();
+        if (criteria.length() < TYPING_SEARCH_MIN_LENGTH)
+            return;
+
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                // the fragment may have been detached while waiting
+                if (!isAdded() || viewModel == null)
+                    return;
+                try {
+                    performSearch(EntrySearchFragment.this, criteria);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        typingHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search waiting to run, if there is one
+     */
+    public void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -316,6 +377,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search must not fire once the view, and the observers tied to it, are gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Holds null if no search has run yet. onCreateView restores it.
         outState.putString("search_query", searchQuery);
